The slideshow screen trusts whatever the caller puts in the intent, and it crashes on inputs that are easy to produce. With no extras at all, the first read fails. With a missing URI list, the screen either hands the slideshow nothing or fails on the size check. A start index outside the list makes tapping save throw instead of saving.

The screen should close quietly when there is nothing to show. It should start on the nearest real slide when the requested position is out of range. A save with no usable image should show the usual failure message instead of crashing.

Today onCreate takes the bundle from getIntent().getExtras() and calls extras.getInt("selectedIndex") right away. If the activity is started without extras, that call is a NullPointerException before anything is on screen. The two known callers build an Intent for this activity and probably always add extras. Still, the screen is a plain entry point that any other code can start, so it should cope without them.

The URI list has the same weakness. fileUriList comes straight from getParcelableArrayList and may be null. The only place it is dereferenced in onCreate is the size comparison against slideInfoList. That check is guarded by slideInfoList != null, so a null URI list and a non-null info list fail with a NullPointerException. If both lists are null, the check is skipped and slideViewFragment.imageUris is set to null. What the fragment does with that is probably a crash or an empty pager, and neither helps the user. An empty list slips past the size check too, and a later save would call fileUris.get(selectedIndex) on an empty list.

The start index is the third problem. selectedIndex is copied from the extra without any range check and passed as slideViewFragment.startIndex. downloadFullImage then uses fileUris.get(selectedIndex). Take a caller that passes selectedIndex 5 with three URIs. The fragment is asked to start at a page that does not exist. If it falls back to some page, the activity still holds 5, because onPageChanged only runs when the page actually changes. Tapping save right away then throws IndexOutOfBoundsException on the main thread. A negative value gives the same crash. A missing extra gives 0 from getInt, which is fine as long as the list has at least one entry.

I want three outcomes. If there is nothing to show, meaning no extras or a null or empty URI list, the activity logs a warning and finishes. It does not build a fragment that has nothing to page through. If the requested index is outside the list, it is clamped to the nearest valid slide, so -1 becomes 0 and 5 with three URIs becomes 2. A log line records the original value. Any save that still ends up without a URI shows image_save_failed, which is the message the error listener already uses, rather than throwing.

I considered rejecting an out-of-range index the same way the size mismatch is rejected, with a RuntimeException. That turns a harmless stale position into a crash for the user. The mismatch check exists because slideInfoList is read at the same positions as the URIs, and a mismatch there means the caller's data is inconsistent. An index that is off by a few usually means the list shrank between the caller reading it and starting the activity. Showing the nearest image is plainly the better result there. I leave the mismatch exception as it is, because changing it is a different decision. I only make sure the URI list is known to be non-empty before that check runs, so its fileUriList.size() can no longer throw.

I also considered just finishing when the index is out of range. That throws away a valid list for one bad number, so clamping is friendlier. Finishing is kept for the cases where there is truly nothing to display.

For the no-extras case I finish right after the null check, before any listener is wired. setContentView has already run, so the views exist but are never populated, which is harmless once finish() has been called. Returning early from onCreate after finish() is the normal Android pattern. The empty-list case works the same way. Its check has to sit after fileUriList and slideInfoList are read and before the header text and listeners are set. That way a closing screen does not bother wiring buttons.

Because the clamp needs the list size, the index can no longer be stored before the list is read. I keep the raw extra in a local, requestedIndex, and assign selectedIndex only after the list has been validated. The "id" read and the other extras stay where they are and behave as before. The field's javadoc currently says selectedIndex starts as the extra and is then overwritten by every page the fragment reports. Both parts become slightly wrong, so I reword it to say the start value is clamped and only in-range page indexes are stored.

onPageChanged deserves the same care, because it is the other writer of selectedIndex. The fragment should only report pages it built. A stray index from it would still put the activity back where a save throws. To check it I need the list size in the callback, which only receives an int. So I keep a slideCount field, set it once the list is known to be non-empty, and ignore any index below zero or at or beyond slideCount, with a warning log. The selectedIndex value already held stays in place, and it is valid because it was clamped or came from an earlier in-range page.

downloadFullImage gets a small helper that returns the URI at selectedIndex, or null when the index is outside the list or the entry itself is null. A parcelled ArrayList can carry null elements, and calling toString on one is another NullPointerException. Once onCreate clamps the index and onPageChanged filters it, the range check in the helper should never fire. I keep it anyway because the helper takes the list as a parameter and should not assume where the index came from. When the helper returns null, downloadFullImage shows image_save_failed and returns before the request queue is created. So a failed save never creates a Volley queue for nothing, and onDestroy's existing stop-and-clear logic is unaffected.

The clamp itself is a small static method that assumes size is at least one. That holds because it is only called after the empty-list check. Below zero returns 0, at or beyond size returns size - 1, and anything else is returned unchanged. I do not use Math.min and Math.max here, because the separate branches make the assumption readable next to the comment.

Nothing changes for callers that pass good data today. With extras present, a non-empty URI list and an index in range, selectedIndex ends up with the same value as before. The fragment receives the same URIs, start index and slide infos. The listeners, footer visibility and clipboard text are untouched, and a save fetches the same URI with the same 1024 by 1024 limits. The size-mismatch exception keeps its text and its condition.

A test should pin down several cases. Starting with no extras finishes the activity without crashing. Starting with a null list, and separately with an empty list, also finishes it. With three URIs and selectedIndex 5, the fragment's startIndex becomes 2, and a save requests the third URI. With selectedIndex -1, the start is 0. A page-change report of 7 leaves selectedIndex where it was. A list whose selected entry is null shows the failure message on save and issues no request. A normal case with index 1 of three should still start at 1 and save the second URI, to prove the happy path is unchanged.

@@ -42,10 +42,17 @@
     private final String TAG = SlideViewActivity.class.getSimpleName();
 
     /**
-     * Starts as the "selectedIndex" extra and is then overwritten with each page index the
-     * fragment reports. downloadFullImage reads it to choose which URI to fetch.
+     * Starts as the "selectedIndex" extra, clamped into the range of the URI list, and is then
+     * overwritten with each in-range page index the fragment reports. downloadFullImage reads it
+     * to choose which URI to fetch.
      */
     private int selectedIndex;
+
+    /**
+     * Number of URIs handed to the fragment. Page indexes below zero or at or beyond it are
+     * ignored instead of being stored in selectedIndex.
+     */
+    private int slideCount;
 
     /**
      * Created only on the first save request and stopped and cleared in onDestroy, so it stays
@@ -71,7 +78,13 @@
         prescriptionText.setTypeface(G.fontFaNum);
 
         Bundle extras = getIntent().getExtras();
-        selectedIndex = extras.getInt("selectedIndex");
+        // Without extras there is no list to show; close instead of failing on the first read.
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, closing");
+            finish();
+            return;
+        }
+        int requestedIndex = extras.getInt("selectedIndex");
         extras.getInt("id");
         String date = extras.getString("date");
         // Defaults to an empty string, which hides the footer below and makes a copy put empty
@@ -80,6 +93,22 @@
         ArrayList<Uri> fileUriList = extras.getParcelableArrayList("fileUriList");
         ArrayList<PersonName> slideInfoList = extras.getParcelableArrayList("slideInfoList");
 
+        // A missing or empty list leaves nothing to page through or save, so the screen closes
+        // rather than handing the fragment a list it cannot build pages from.
+        if (fileUriList == null || fileUriList.isEmpty()) {
+            Log.w(TAG, "fileUriList is missing or empty, closing");
+            finish();
+            return;
+        }
+        slideCount = fileUriList.size();
+        // An index outside the list (for example a stale position from the caller) is pulled to
+        // the nearest slide so both the fragment and a save start on a real image.
+        selectedIndex = clampIndex(requestedIndex, slideCount);
+        if (selectedIndex != requestedIndex) {
+            Log.w(TAG, "selectedIndex " + requestedIndex + " is outside 0.." + (slideCount - 1)
+                    + ", using " + selectedIndex);
+        }
+
         prescriptionDate.setText(date);
         imagesLayout.setOnClickListener((v) -> downloadFullImage(fileUriList, prescription, v));
         detailsLayout.setOnClickListener((v) -> onBackClicked(v));
@@ -113,11 +142,16 @@
     }
 
     private void downloadFullImage(ArrayList<Uri> fileUris, String prescription, View v) {
+        Uri fileUri = getSelectedUri(fileUris);
+        if (fileUri == null) {
+            BaseActivity.showMessage(getString(R.string.image_save_failed));
+            return;
+        }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(
-                new ImageRequest(fileUris.get(selectedIndex).toString(), (bitmap) -> saveImage(prescription, bitmap), 1024, 1024, null, null, new Response.ErrorListener() {
+                new ImageRequest(fileUri.toString(), (bitmap) -> saveImage(prescription, bitmap), 1024, 1024, null, null, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, error.toString());
@@ -126,6 +160,35 @@
                 }));
     }
 
+    /**
+     * Pulls index into 0..size-1. size must be at least one.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the URI at selectedIndex, or null when the index does not fall inside the list or
+     * the entry itself is null, so a save never throws on a bad position or entry.
+     */
+    private Uri getSelectedUri(ArrayList<Uri> fileUris) {
+        if (fileUris == null || selectedIndex < 0 || selectedIndex >= fileUris.size()) {
+            Log.w(TAG, "No slide at index " + selectedIndex + " to save");
+            return null;
+        }
+        Uri fileUri = fileUris.get(selectedIndex);
+        if (fileUri == null) {
+            Log.w(TAG, "Slide " + selectedIndex + " has no URI to save");
+        }
+        return fileUri;
+    }
+
     private void saveImage(String prescription, Bitmap bitmap) {
         if (AppUtils.saveImageToGallery(getApplicationContext(), bitmap, prescription))
             BaseActivity.showMessage(getString(R.string.image_saved_to_gallery));
@@ -149,6 +212,12 @@
     }
 
     private void onPageChanged(int index) {
+        // The fragment should only report pages it built; anything else would point a later save
+        // at the wrong slide or past the end of the list, so it is ignored.
+        if (index < 0 || index >= slideCount) {
+            Log.w(TAG, "Ignoring page index " + index + " outside 0.." + (slideCount - 1));
+            return;
+        }
         selectedIndex = index;
     }
 
